Builder-made dialogs can only be given a width in raw pixels or a layout constant, and their height always wraps the content with no upper bound. A long list or long message can therefore grow until it fills the screen, and callers who want a dialog "three quarters of the screen wide" must do the arithmetic themselves. Let the builder take a width as a share of the screen width and a height limit as a share of the screen height. Shares must be above 0 and at most 1; anything else is refused with an IllegalArgumentException. Of a plain width and a width share, the later call wins. Dialogs that ask for neither must look as they do today.

The builder stores one number about size, mWidth, which starts as WRAP_CONTENT, and create() hands it to window.setLayout together with a fixed WRAP_CONTENT height. The comment above that call says as much: the height always wraps the content and only the width can be set. That is enough for a short message, but it leaves two ordinary wishes unmet: a width that suits the screen the dialog appears on, and a height that stops somewhere.

The height is the more serious gap. WRAP_CONTENT lets the window grow with its content up to whatever room the system offers. BottomDialog sits at the bottom with MATCH_PARENT width and reports a chosen position to its listener, so it is probably a list, and a list is exactly the content that can get long. With enough rows it would cover the page behind it, and there would be little left outside the dialog to touch in order to cancel it.

The width gap is milder. A caller can pass pixels to setWidth today, but has to read the display metrics and multiply first. That sum belongs in the builder, which already holds the context and already does a similar conversion in dp.

For the width I only need a number at the moment the window is laid out. I store a ratio beside mWidth, with 0 meaning that none is set, and a small resolveWidth method returns either mWidth unchanged or the screen width times the ratio. Passing an exact pixel width to setLayout is something the window already supports, so no extra view is needed for this half.

The height cannot be solved the same way. If I passed a computed pixel height to setLayout, a dialog with two rows would be stretched to the full limit. What I want is a maximum, and Window.setLayout has no notion of one. Measuring the content by hand before showing it and then choosing between WRAP_CONTENT and a fixed height is also possible, but it goes wrong as soon as the content changes while the dialog is open, for instance when rows arrive later.

So the limit belongs in the measure pass. A small FrameLayout holds the content view and, in onMeasure, lowers the height it was offered to the limit whenever the offer is larger or has no bound. It passes the result on as AT_MOST, so short content still takes only the height it needs. Because the window wraps its content, the window shrinks with it, and the area above a limited bottom dialog is truly outside the window for touch purposes.

I add that extra layer only when a height limit has been asked for. Without one, limitHeight returns the content view itself, so create() gives the dialog the same view as now. In the same way resolveWidth returns mWidth when there is no ratio. The existing builders that call setWidth, setGravity and setCancelable therefore get the same window parameters and the same view tree as before, which matters because several dialogs build on this class.

Inside the frame the content gets MATCH_PARENT in both directions. Those are the parameters a window gives a content view set without any, so moving the view one level down does not change how it is sized. Under an AT_MOST height a MATCH_PARENT child is still measured as AT_MOST, so this does not force short content to fill the limit either.

Take a screen of 1080 by 2400 pixels. With the present lines, setWidth(ViewGroup.LayoutParams.MATCH_PARENT) and a content that wants 3000 pixels lead to setLayout with MATCH_PARENT and WRAP_CONTENT, and the dialog takes all the height it is offered. With a height share of 0.5f the frame computes a limit of 1200 and offers the content at most that. Content that wants 600 pixels still ends up 600 tall, under both the old and the new lines.

For the width on the same screen, there is no way at present to say three quarters short of passing 810 to setWidth. With a width share of 0.75f, resolveWidth returns 810 by itself, and on a screen 1440 pixels wide the same builder call gives 1080. The product is truncated to an int, which is the rounding dp already uses.

The two ways of giving a width need a clear order. BottomDialog sets MATCH_PARENT through setWidth, and a user of that builder may then want a share instead, so a ratio takes precedence over a stored mWidth. For the reverse case setWidth resets the ratio to 0. The result is that the later call decides, which is what anyone chaining setters expects. Since 0 is the marker for unset, a caller must not be able to pass it, so both setters go through one check that throws IllegalArgumentException for anything not above 0 and at most 1. Writing the condition as a negated range also catches NaN.

There is one limit to the approach that callers should know about. Lowering the offered height helps only if the content can live with less room, which means a list or scrolling view that gives way. A fixed column of views that needs more than the limit will have its lower part cut off. I say so in the Javadoc of the setter, since the builder cannot make arbitrary content scroll without changing how it behaves.

The two values also differ when the screen changes size under an open dialog. The frame reads the display metrics on every measure, so the height limit follows. The width is worked out once in create() and stays until the next create(). An activity that is recreated on rotation would normally build its dialogs again, so I accept that rather than hook configuration changes into the window, and the setter's comment says when the width is taken.

A test should pin the defaults first: with no share set, the window attributes carry the mWidth value and WRAP_CONTENT, and the content view's parent is not the new frame. Then it should check that short content keeps its own height under a limit, that tall content stops at the limit, that setWidth and the width share override each other in call order, and that 0, a negative value, 1.5f and NaN are refused while 1 is accepted. The comments that say the height always wraps need to change along with the code, because they stop being the whole truth.

@@ -5,6 +5,9 @@
  * BaseDialog from the stored values and keeps it, so getDialog() and dismiss() act on the most
  * recently created dialog. Before create() has run, getDialog() returns null and dismiss() does
  * nothing.
+ *
+ * The width can be given in pixels or as a share of the screen width. The height wraps the content
+ * and can be limited to a share of the screen height.
  */
 package com.jalrevik.library_base.base.dialog;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Desc    : 对话框基类，由各个 Builder 设置内容后创建
@@ -56,6 +60,9 @@
         private boolean mCancelable = true;
         private int mGravity = Gravity.CENTER;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // For both ratios 0 means that none is set.
+        private float mWidthRatio;
+        private float mMaxHeightRatio;
         private BaseDialog mDialog;
 
         public Builder(Context context) {
@@ -86,21 +93,43 @@
 
         public B setWidth(int width) {
             mWidth = width;
+            // The later call decides, so a plain width replaces an earlier ratio.
+            mWidthRatio = 0;
+            return (B) this;
+        }
+
+        /**
+         * 宽度占屏幕宽度的比例，大于 0 且不超过 1，在 create() 时计算，优先于之前的 setWidth
+         */
+        public B setWidthRatio(float ratio) {
+            mWidthRatio = checkRatio(ratio);
+            return (B) this;
+        }
+
+        /**
+         * 最大高度占屏幕高度的比例，大于 0 且不超过 1
+         *
+         * Shorter content keeps its own height. Taller content has to be able to shrink, for
+         * example through a list or a ScrollView, or its lower part is cut off.
+         */
+        public B setMaxHeightRatio(float ratio) {
+            mMaxHeightRatio = checkRatio(ratio);
             return (B) this;
         }
 
         public BaseDialog create() {
             mDialog = new BaseDialog(mContext);
-            mDialog.setContentView(mContentView);
+            mDialog.setContentView(limitHeight(mContentView));
             mDialog.setCancelable(mCancelable);
             // Touch-outside cancelling follows the same flag as back-key cancelling, so
             // setCancelable(false) blocks both.
             mDialog.setCanceledOnTouchOutside(mCancelable);
             Window window = mDialog.getWindow();
             window.setGravity(mGravity);
-            // The height always wraps the content and only the width can be set, for example
-            // MATCH_PARENT for the bottom list.
-            window.setLayout(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The width comes from setWidth or setWidthRatio, for example MATCH_PARENT for the
+            // bottom list. The height wraps the content, which limitHeight keeps below the
+            // maximum when one is set.
+            window.setLayout(resolveWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             return mDialog;
         }
 
@@ -110,6 +139,20 @@
             return dialog;
         }
 
+        /**
+         * Without a height limit the content view goes into the dialog as it is.
+         */
+        private View limitHeight(View content) {
+            if (mMaxHeightRatio == 0) {
+                return content;
+            }
+            MaxHeightLayout layout = new MaxHeightLayout(mContext, mMaxHeightRatio);
+            // The same parameters that a window gives to a content view set directly.
+            layout.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return layout;
+        }
+
         public BaseDialog getDialog() {
             return mDialog;
         }
@@ -127,6 +170,21 @@
         protected int dp(float value) {
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                     mContext.getResources().getDisplayMetrics());
+        }
+
+        private int resolveWidth() {
+            if (mWidthRatio == 0) {
+                return mWidth;
+            }
+            return (int) (mContext.getResources().getDisplayMetrics().widthPixels * mWidthRatio);
+        }
+
+        private static float checkRatio(float ratio) {
+            // Negated so that NaN is refused as well.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+            return ratio;
         }
 
         /**
@@ -139,4 +197,28 @@
             return drawable;
         }
     }
+
+    /**
+     * Holds the content view and measures it no taller than a share of the screen height. The limit
+     * is worked out at each measure, so it follows a change of the screen size.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final float mRatio;
+
+        MaxHeightLayout(Context context, float ratio) {
+            super(context);
+            mRatio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * mRatio);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
